ScreenContent accepts any state and handler for any kind. A wrong pairing, such as a Home state with a preview handler, surfaces only later as a cast failure inside composition, far from the code that built it. Mismatched pairs should be rejected when the adapter is created.

The general constructor stores `state` as an Object and `handler` as a plain Function1, then copies them into fields. The casts to `HomeState`, `HomeViewModelCallbacks`, `StoryPreviewState` or `StoryPreviewEventSender` happen only inside `invoke`. The header comment admits this: a mismatched pair fails only at invoke. That moment is during recomposition, so the stack trace points at the composition machinery rather than at the caller that built the wrong pair.

I want the general constructor to check the pairing against `kind` and throw `IllegalArgumentException` naming what the kind expects. One alternative is typed static factories per kind, but that depends on how `HomeViewModelCallbacks` and `StoryPreviewEventSender` relate to Function1. I can only assume they are cast-compatible, which the existing casts already show. An instanceof check relies on exactly that and on nothing more. The kind-0 constructor already takes a typed List, so it needs no check.

The check mirrors the branches in `invoke`. Kind 0 accepts any List, including null, because that branch never null-checks the state. It accepts any handler, including null, because that branch passes the handler through unchecked. Kind 1 needs a `HomeState` and a `HomeViewModelCallbacks`. Every other kind needs a `StoryPreviewState` and a `StoryPreviewEventSender`. A null state for kind 1 or the preview kind now fails at construction with the new message. Today the same null reaches `checkNotNullParameter` in `invoke` and fails there instead. The header comment has to change because it would otherwise be false.

Callers probably build the preview kind with a `StoryPreviewState` and a preview handler, for example `new ScreenContent(state, imageLoader, handler, retakeClicked, changed, 2)`. Those calls keep working, though it is worth checking that their handler is a `StoryPreviewEventSender`. Suppose a caller passes a `HomeState` with an arbitrary Function1 and kind 1, such as changed 72. Today that builds fine and throws ClassCastException once `invoke` runs. Under the new lines it throws `IllegalArgumentException` ("Kind 1 requires a HomeState and a HomeViewModelCallbacks handler") immediately. A test should pin down that a valid preview pair constructs, that a kind-0 call with a null list constructs, and that each mismatched kind throws at construction.

@@ -2,8 +2,8 @@
  * Adapts one of three screen composables to a two-argument callable, chosen by kind. Kind 0 calls
  * StoryListAndPreview.StoryList with a List. Kind 1 calls ThemeStatics.HomeContent with a
  * HomeState. Any other kind calls StoryListAndPreview.StoryPreviewScreenContent with a
- * StoryPreviewState. State and handler are stored untyped and cast in the matching branch, so a
- * mismatched pair fails only at invoke.
+ * StoryPreviewState. State and handler are stored untyped and cast in the matching branch; the
+ * general constructor rejects a pair that does not match kind, so a mismatch fails at construction.
  */
 package app.story;
 
@@ -35,12 +35,31 @@
     public final int changed;
 
     public ScreenContent(Object state, K1.k_2 imageLoader, Function1 handler, Function0 onClick, int changed, int kind) {
+        checkPairing(state, handler, kind);
         this.kind = kind;
         this.state = state;
         this.imageLoader = imageLoader;
         this.handler = handler;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a state or handler that invoke would fail to cast for the given kind. Kind 0 accepts
+     * any List, including null, and any handler, matching its branch in invoke.
+     */
+    private static void checkPairing(Object state, Function1 handler, int kind) {
+        if (kind == 0) {
+            if (state != null && !(state instanceof List)) {
+                throw new IllegalArgumentException("Kind 0 requires a List state");
+            }
+        } else if (kind == 1) {
+            if (!(state instanceof HomeState) || !(handler instanceof HomeViewModelCallbacks)) {
+                throw new IllegalArgumentException("Kind 1 requires a HomeState and a HomeViewModelCallbacks handler");
+            }
+        } else if (!(state instanceof StoryPreviewState) || !(handler instanceof StoryPreviewEventSender)) {
+            throw new IllegalArgumentException("Preview kind requires a StoryPreviewState and a StoryPreviewEventSender handler");
+        }
     }
 
     /**
